Interpretation cycles are not kept apart when events arrive out of the usual order. If a cycle is abandoned and a newer id arrives, its leftover stages count towards the new cycle, which can end too early or lose its ASR stages. If a recording error is reported after recording has ended, the cycle never closes. If a subscriber starts the next cycle while handling INTERPRET_END, that start is forgotten and IDLE is published on top of it. Each cycle should be judged only by its own stages, and late errors should still end it. Abandoned cycles need no announcement of their own.

The manager decides when a cycle is over by looking at the stages collected in mStates, so everything depends on that list holding the stages of one cycle and no other. The comment on the field promises exactly this. The code only keeps the promise when a cycle runs to its normal end, because the single place that empties the list is the block that publishes INTERPRET_END and then IDLE.

The first gap is the id check. updateState rejects an id older than mLatestId and otherwise just assigns it. A newer id is treated the same as an equal one, although it is the clearest sign that a different cycle has begun. If the previous cycle never got its result, its stages stay in the list and the new cycle is appended to them.

Take id 5 with RECORDING_START, ASR_RECEIVE_START and RECORDING_END, and no result. Then id 6 sends RECORDING_START. Today the list holds all four stages. An ASR_RECEIVE_START for id 6 is skipped as a repeat, and a RESULT_RECEIVED for id 6 finds both recording bounds, one of them from id 5, so INTERPRET_END goes out while the second recording is still running. The real RECORDING_END for id 6 is then dropped, because the closing IDLE has already moved the latest id to 7.

With the list emptied when id 6 first appears, it holds only that RECORDING_START. ASR_RECEIVE_START is accepted, the result alone does not end anything, and the cycle closes when its own RECORDING_END arrives. The repeat rule for the two ASR stages needs no new condition. It becomes a rule per cycle simply because the list is one, and its comment should say so.

I considered publishing INTERPRET_END and IDLE for the abandoned cycle before accepting the newer id. That would look tidy, but subscribers would receive an end signal at the very moment a new recording starts, and one that tears things down on INTERPRET_END could hit the wrong cycle. Dropping the old stages quietly adds nothing to the stream. A warning in the log is enough, and only when the last stage is neither IDLE nor INTERPRET_END, since those two mean nothing was left hanging.

The second gap is the error branch of canStopRecording. Once RECORDING_ERROR is in the list, the cycle ends only if RECORDING_END is the very last stage. That works for RECORDING_START, RECORDING_ERROR, RECORDING_END. For RECORDING_START, RECORDING_END, RECORDING_ERROR the last stage is the error, so the answer is false, and it stays false even when a result follows, because the branch returns before any other check. The cycle is stuck unless another RECORDING_END happens to come.

What matters after an error is that recording has stopped, not that the stop was the latest news. Simply asking whether the list contains RECORDING_END would nearly do, but if recording is started again under the same id, an old stop would count for the new start. Comparing the last position of RECORDING_END with the last position of RECORDING_START avoids that. In the stuck example the positions are 1 and 0, so the error closes the cycle at once. With only RECORDING_START and RECORDING_ERROR they are -1 and 0, so the cycle stays open. Every list that ends in RECORDING_END still gives true, since nothing can sit after it.

One effect of this is worth stating: a result for the same id that arrives after such a late error is now dropped as outdated, where today it is published without ever ending the cycle. That agrees with the existing intent that an error cycle ends whether or not a result came.

The third gap is in the closing block itself. INTERPRET_END is published from inside updateState, so a subscriber that reacts directly can call back in before the block continues. Suppose id 5 finishes and the subscriber sends RECORDING_START with id 6. Today control returns to mStates.clear(), which wipes that start, and then IDLE with id 6 passes the check because the ids are equal. Subscribers see IDLE after RECORDING_START, and the next RECORDING_END for id 6 looks like a stop without a start and ends the cycle immediately.

The newer-id rule already gives the nested start a clean list, so the closing code only has to notice that it has been overtaken. If mLatestId no longer equals the id being closed, the next cycle is under way and neither the clearing nor the IDLE is wanted. In the example the list stays at RECORDING_START. Reordering to clear before publishing INTERPRET_END is the other option, but then INTERPRET_END itself would remain in the list and the check that prevents a second ending would need rethinking. I prefer a small finishCycle method that holds the sequence and the check together.

All of this relies on a caller keeping one id for the whole of a cycle. The interpreter forwards an id with each state, and the rejection of older ids suggests that meaning, but it still has to be checked that no stage of a running cycle is sent with a higher number. The normal path is unaffected: after the list is cleared, IDLE with id + 1 counts as newer, finds an empty list and leaves just IDLE behind. The next cycle then drops that IDLE if its id is higher, which no ending rule looks at.

Tests should pin down the published sequence for each case: an abandoned id 5 followed by a full id 6, with ASR_RECEIVE_START seen in both and no extra INTERPRET_END between them; an error after RECORDING_END giving INTERPRET_END then IDLE; an error while recording still runs giving no end yet; and a subscriber that starts id 6 on the INTERPRET_END of id 5, with no IDLE in between and a normal ending later. The ordinary cycle deserves a case too, so that its INTERPRET_END and IDLE stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Tracks the stages of one interpretation cycle in a list and publishes each accepted stage to
- * subscribers. Updates carrying an older id than the latest are dropped. Once the recorded stages
- * show that recording has finished, it emits INTERPRET_END, clears the list and starts a new cycle
- * with IDLE.
+ * subscribers. Updates carrying an older id than the latest are dropped. An update carrying a newer
+ * id belongs to a new cycle, so stages left over from an unfinished one are discarded first. Once
+ * the recorded stages show that recording has finished, it emits INTERPRET_END, clears the list and
+ * starts a new cycle with IDLE, unless a subscriber has already started the next cycle.
  */
 package com.samsung.android.app.interpreter.interpretation.engine;
 
@@ -26,10 +27,13 @@
      */
     private final Subject<InterpretState> mStateSubject;
     /**
-     * Holds the states of the current cycle only. The constructor's IDLE is published but is not
-     * added here.
+     * Holds the states of the current cycle only. It is emptied when a cycle ends and when an
+     * update with a newer id arrives. The constructor's IDLE is published but is not added here.
      */
     private final List<InterpretState> mStates;
+    /**
+     * Id of the cycle that mStates belongs to.
+     */
     private long mLatestId = 0;
 
     public InterpretStateManager() {
@@ -48,6 +52,9 @@
         if (mLatestId > id) {
             return;
         }
+        if (id > mLatestId) {
+            discardPreviousCycle(id);
+        }
         mLatestId = id;
 
         if (isDuplicated(state)) {
@@ -60,14 +67,35 @@
         // Example: the list holds RECORDING_START, RECORDING_END, RESULT_RECEIVED. The nested call
         // adds INTERPRET_END and does not recurse again, because the list now contains it. The
         // list is then cleared, and IDLE with id + 1 leaves just [IDLE].
-        if (!mStates.contains(INTERPRET_END)) {
-            if (canStopRecording()) {
-                updateState(id, INTERPRET_END);
-                mStates.clear();
-                updateState(id + 1, InterpretState.IDLE);
-            }
+        if (!mStates.contains(INTERPRET_END) && canStopRecording()) {
+            finishCycle(id);
         }
+    }
 
+    /**
+     * Publishes INTERPRET_END and goes back to IDLE. A subscriber may start the next cycle while it
+     * handles INTERPRET_END. The list then belongs to that cycle and must be left alone.
+     */
+    private void finishCycle(long id) {
+        updateState(id, INTERPRET_END);
+        if (mLatestId != id) {
+            Log.Interpretation.i(TAG, "finishCycle() - next cycle already started : " + mLatestId);
+            return;
+        }
+        mStates.clear();
+        updateState(id + 1, InterpretState.IDLE);
+    }
+
+    /**
+     * Empties the list before the first state of a newer id is added. Nothing is published for the
+     * cycle that is dropped.
+     */
+    private void discardPreviousCycle(long newId) {
+        InterpretState lastState = getLastState();
+        if (lastState != null && lastState != InterpretState.IDLE && lastState != INTERPRET_END) {
+            Log.Interpretation.w(TAG, "Unfinished cycle " + mLatestId + " replaced by " + newId);
+        }
+        mStates.clear();
     }
 
     private void updateStateInternal(InterpretState state) {
@@ -80,19 +108,27 @@
     }
 
     /**
-     * Only ASR_RECEIVE_START and ASR_RECEIVE_END are skipped on repeat. Any other state may be
-     * added again.
+     * Only ASR_RECEIVE_START and ASR_RECEIVE_END are skipped on repeat within one cycle. Any other
+     * state may be added again.
      */
     private boolean isDuplicated(InterpretState state) {
         return mStates.contains(state) && InterpretState.ASR_RECEIVE_START.equals(state) ||
                 mStates.contains(state) && InterpretState.ASR_RECEIVE_END.equals(state);
     }
 
+    /**
+     * True if RECORDING_END was recorded and no RECORDING_START came after it. Other states may
+     * have followed.
+     */
+    private boolean isRecordingStopped() {
+        return mStates.lastIndexOf(RECORDING_END) > mStates.lastIndexOf(RECORDING_START);
+    }
+
     private Boolean canStopRecording() {
-        // After an error, the cycle ends as soon as RECORDING_END is the latest state, whether or
-        // not a result came.
+        // After an error, the cycle ends as soon as recording has stopped, whether or not a result
+        // came. The error may be reported before or after RECORDING_END.
         if (mStates.contains(RECORDING_ERROR)) {
-            return RECORDING_END == getLastState();
+            return isRecordingStopped();
         }
 
         if (RECORDING_END == getLastState() && !mStates.contains(RECORDING_START)) {
